The only amount format with decimals always writes two places, whatever currency the amount is in. A yen amount gets two meaningless zeros, and a Kuwaiti dinar amount loses its third decimal.

Callers should be able to format, round and parse an amount for a given currency, using the number of decimals that currency defines, or two if it defines none. They should also be able to get the amount as text with the ISO currency code in front, so that amounts in different currencies can be told apart.

Existing calls that pass no currency must keep their present results.

`currencyFormat()` returns a `DecimalFormat` with the pattern `###,###,##0.00`. That pattern fixes both the minimum and the maximum number of fraction digits at two, and the method takes no argument that could say otherwise. Despite its name, it knows nothing about the currency of the amount. That is right for euros and wrong for any currency whose smallest unit is not a hundredth.

The error goes in two directions. In pattern terms, 1234.0 yen comes out as 1,234.00, which suggests a precision that yen do not have. An amount of 1.234 Kuwaiti dinars comes out as 1.23, which is worse because a real digit is gone. With the currency known, the same inputs should give 1,234 and 1.234. The actual grouping and decimal characters still come from `symbols`, so I describe all results in pattern terms.

The platform already has the missing fact. `java.util.Currency` exposes `defaultFractionDigits`, which is 0 for JPY, 2 for EUR and 3 for KWD. I prefer to take a `Currency` rather than a bare digit count, because a count would make every caller keep its own table. I also prefer it to a string code, because the caller then decides what happens when a code is unknown, and this object needs no error handling for that case.

One trap is that `defaultFractionDigits` returns -1 for pseudo-currencies such as XXX. Passed straight to `setScale`, -1 would round to tens, so 14.0 would become 10.0. `fractionDigitsOf` therefore maps any negative value to `DEFAULT_FRACTION_DIGITS`, which is two, the same as the existing pattern. Formatting and rounding both get their digit count from this one helper, so they cannot disagree about it.

For the format itself, I could build a pattern string with the right number of zeros. It is simpler to start from the existing `currencyFormat()` and set its minimum and maximum fraction digits. The grouping and the required zero before the point then stay defined in one pattern. For JPY both limits become zero, and `DecimalFormat` leaves out the decimal separator because the pattern does not ask for it to be always shown.

I also set the currency on the returned format. The pattern has no currency sign, so this does not alter the text, but a format made for KWD should report KWD if a caller asks it. I set the currency before the digit limits, so the limits have the last word. `DecimalFormat` copies the `DecimalFormatSymbols` it is given, so the shared `symbols` object is not touched. That is easy to doubt when reading the code, so it deserves a comment beside the field.

Formatting alone is not enough, because the value behind the text keeps its extra decimals. If three yen amounts of 0.4 are each displayed as 0 but added as 0.4, the total displays as 1. `roundAmount` gives callers the value that is actually shown, so they can compute with it. I use `HALF_EVEN`, which is also the default rounding mode of `DecimalFormat`, so 2.5 yen becomes 2.0 and 3.5 yen becomes 4.0.

Rounding a `Double` needs care. The double written as 1.015 is slightly below 1.015 in binary, so a rounding based on the exact binary value gives 1.01, while one based on the decimal text sees a tie and gives 1.02. `BigDecimal.valueOf` works from the decimal text, which is what a person typing 1.015 means. Implementations of `DecimalFormat` may differ on this point, so `formatAmount` rounds through `roundAmount` first and then formats. The text then shows the same value that `roundAmount` returns.

Rounding first has a second benefit. A plain `DecimalFormat` writes -0.001 with two decimals as -0.00, because it keeps the sign of the input. `BigDecimal` has no negative zero, so `roundAmount` returns 0.0 for -0.001 EUR and `formatAmount` writes 0.00. A caller that uses the format returned by `currencyFormat(currency)` directly still gets the ordinary `DecimalFormat` behaviour, including the minus sign.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. A double can hold both, and `toDouble()` accepts the text `NaN`, so such a value could come out of parsing as well. `roundAmount` returns these values unchanged. `formatAmount` then leaves them to `DecimalFormat`, which has its own symbols for them.

Once amounts may be in several currencies, a bare number is ambiguous: 1,234 could be yen, or a value from another currency that happens to look similar. `formatAmountWithCode` puts the ISO code in front, for example JPY 1,234. I choose the code rather than the currency symbol because a dollar sign is shared by several currencies and the code is not. The separator is a non-breaking space, so a line wrap cannot part the code from its number. A negative amount reads EUR -12.50, with the sign next to the digits.

For parsing, `parseAmount(amount)` ends in `value.toDouble()` and does no rounding. I leave that body alone and add a form with a currency that passes its result through `roundAmount`. If the string reaches `toDouble()` as 12.346, the existing form returns 12.346, and the new one returns 12.35 for EUR and 12.0 for JPY. Rejecting surplus decimals would be stricter, but rounding matches what the formatter does. Text that cannot be parsed still fails in the existing method, with the same exception.

Existing callers are not affected. An extension function in the `common` package passes its own `toString()` to the one-argument `parseAmount`, and that call still resolves to the same method with the same result. `currencyFormat()` keeps its pattern and its body. Its description should now say that it is meant for amounts whose currency is not known, and the description of `parseAmount` should say that it does not round to any currency. The header comment needs a sentence on the two modes as well.

Tests should pin the digit counts with JPY, EUR, KWD and XXX, and check that `currencyFormat()` still gives two decimals after a format for another currency has been made. They should cover the ties 2.5 and 3.5 in JPY, 1.015 in EUR rounding to 1.02, -0.001 in EUR giving text without a minus sign, and NaN passing through `roundAmount`. Expected texts should be built with the separators from the format's own symbols, because the grouping and decimal characters follow the shared locale. A last case should parse a string with surplus decimals with and without a currency and compare the two results.

@@ -4,7 +4,9 @@
  * decode passes pairs of characters through BlockCipher with the four fixed key characters, and
  * parseAmount and kindOf compare their input against strings produced the same way. The formatting
  * methods share one DecimalFormatSymbols, so their grouping and decimal characters all follow that
- * locale. The adapter uses kindOf to decide an icon color.
+ * locale. Amounts are formatted with two decimal places unless a Currency is given, in which case
+ * formatting, rounding and parsing follow the number of decimal places that currency defines. The
+ * adapter uses kindOf to decide an icon color.
  */
 package o
 
@@ -13,8 +15,11 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Currency
 import java.util.Locale
 
 /**
@@ -26,6 +31,12 @@
     private const val KEY_1 = '\uebb0'
     private const val KEY_2 = '\ufa77'
     private const val KEY_3 = '\u723b'
+
+    // Decimal places in the pattern of currencyFormat, also used for a currency that defines none.
+    private const val DEFAULT_FRACTION_DIGITS = 2
+
+    // Non-breaking space, so that a currency code and its amount stay on one line.
+    private const val CODE_SEPARATOR = '\u00a0'
 
     /**
      * Both parts are interned decoded strings, and the locale and symbols are built once, when the
@@ -41,6 +52,8 @@
             View.combineMeasuredStates(0, 0) + 2
         ) as java.lang.String).intern()
     )
+    // Each DecimalFormat copies these symbols, so a currency set on one format does not reach the
+    // others.
     private val symbols = DecimalFormatSymbols(locale)
     /**
      * Walks the input two characters at a time and writes each transformed pair to the same
@@ -68,6 +81,15 @@
     }
 
     /**
+     * Returns how many decimal places amounts in the currency have. Pseudo-currencies such as XXX
+     * report -1 and get the default instead.
+     */
+    private fun fractionDigitsOf(currency: Currency): Int {
+        val digits = currency.defaultFractionDigits
+        return if (digits < 0) DEFAULT_FRACTION_DIGITS else digits
+    }
+
+    /**
      * Returns a format with an empty pattern.
      */
     fun emptyFormat(): DecimalFormat {
@@ -78,7 +100,8 @@
     }
 
     /**
-     * Returns a format with grouping and two decimal places.
+     * Returns a format with grouping and two decimal places, for amounts whose currency is not
+     * known.
      */
     fun currencyFormat(): DecimalFormat {
         // Example: 1234567.5 formats as 1,234,567.50 in pattern terms, and 0.5 as 0.50 because of
@@ -88,6 +111,22 @@
     }
 
     /**
+     * Returns a format with grouping and the decimal places of the currency.
+     *
+     * @param currency currency of the amounts to format.
+     */
+    fun currencyFormat(currency: Currency): DecimalFormat {
+        // Example: 1234567.5 formats as 1,234,568 for JPY, 1,234,567.50 for EUR and 1,234,567.500
+        // for KWD, in pattern terms.
+        val format = currencyFormat()
+        val digits = fractionDigitsOf(currency)
+        format.currency = currency
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return format
+    }
+
+    /**
      * Returns a format with an empty pattern.
      */
     fun emptyPatternFormat(): DecimalFormat {
@@ -96,7 +135,47 @@
     }
 
     /**
-     * Parse string as double value.
+     * Rounds an amount to the decimal places of its currency, with ties going to the even digit.
+     *
+     * @param amount amount to round.
+     * @param currency currency of the amount.
+     */
+    fun roundAmount(amount: Double, currency: Currency): Double {
+        // BigDecimal cannot hold NaN or infinity, and neither has decimal places to round.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount
+        }
+        // valueOf starts from the decimal text of the double, so 1.015 counts as a tie and not as
+        // the slightly smaller binary value behind it.
+        return BigDecimal.valueOf(amount)
+            .setScale(fractionDigitsOf(currency), RoundingMode.HALF_EVEN)
+            .toDouble()
+    }
+
+    /**
+     * Returns the amount as text with the decimal places of its currency.
+     *
+     * @param amount amount to format.
+     * @param currency currency of the amount.
+     */
+    fun formatAmount(amount: Double, currency: Currency): String {
+        // Rounding first makes the text show the value that roundAmount returns, and turns an
+        // amount such as -0.001 EUR into 0.00 instead of -0.00.
+        return currencyFormat(currency).format(roundAmount(amount, currency))
+    }
+
+    /**
+     * Returns the same text as formatAmount with the ISO code of the currency in front.
+     *
+     * @param amount amount to format.
+     * @param currency currency of the amount.
+     */
+    fun formatAmountWithCode(amount: Double, currency: Currency): String {
+        return currency.currencyCode + CODE_SEPARATOR + formatAmount(amount, currency)
+    }
+
+    /**
+     * Parse string as double value, not rounded to the decimal places of any currency.
      *
      * @param amount string.
      */
@@ -125,6 +204,16 @@
             ) as java.lang.String).intern())
 
         return value.toDouble()
+    }
+
+    /**
+     * Parse string as double value, rounded to the decimal places of the currency.
+     *
+     * @param amount string.
+     * @param currency currency of the amount.
+     */
+    fun parseAmount(amount: String, currency: Currency): Double {
+        return roundAmount(parseAmount(amount), currency)
     }
 
 
